The mail address, register password and birth date tests each put one validator through a row of inputs, but stop at the first input judged wrongly. The failure shows only the returned number, not the text that was checked, so a loosened pattern has to be tracked down one run at a time. A failing run of these three tests should name every wrongly judged input, say whether it should have been accepted or refused, and give the result it got. All present inputs must stay checked just as strictly. The other tests can stay as they are.

The three tests I have in mind share a shape: one validator, two inputs it must accept, then a run of inputs it must refuse. Each input is its own call to assertValid or assertRefused, and both helpers receive only the Int that the validator has already returned. By the time an assertion runs, the text that produced the number is gone.

That has two consequences. The message from assertRefused reads "expected an error id, got" followed by a number, and assertValid gives the plain assertEquals comparison, so neither says which text was judged wrongly. The stack trace still leads to the line, but someone reading a summary has to open the source to learn the input. And since a JUnit assertion throws, everything after the first wrong input in that method goes unchecked in that run.

For validators this matters more than usual, because the pattern of failures is the diagnosis. Take a mail rule that stops looking at the domain, so that both "taro@" and "taro@example" come back as VALID_INPUT. Under the present lines mailAddress fails at "taro@" with "expected an error id, got" and the value of VALID_INPUT. Nothing reveals that "taro@example" is also let through, or that "太郎@example.com" is perhaps still refused properly. I would fix one case, run again and meet the next.

With the new lines the same regression yields a single failure that begins "2 input(s) judged wrongly:" and then has one line for "taro@" and one for "taro@example", each saying it should be refused and giving the result. The absence of "太郎@example.com" from that list is informative too, since it means the local part is still checked. The domain is the obvious suspect straight away.

To get there, the helper has to see the input as well as the result, so it must call the validator itself. I add assertInputs, which takes the accepted texts, the refused texts and a function from String to Int. It walks both lists, writes down each disagreement, and fails once at the end if anything was written down. The expectation is carried by which list a text sits in, so a failure line can state it.

A smaller step would be to pass the input to assertValid and assertRefused as an extra argument. That names the text but still stops at the first failure, and it makes every call repeat its input, once for the validator and once for the message, with the chance that the two drift apart. JUnit's ErrorCollector rule is the opposite half: it would keep going, but it would still be handed bare numbers unless each call spelled out a reason. One helper that owns the loop covers both needs without a rule field on the class.

The validator is passed as a lambda rather than a callable reference. The mail and password validators are called as extensions on the string, while isValidDate is called as an ordinary function with the string as argument. A lambda using it suits both forms equally, and I don't have to think about how a reference would resolve if a name has more than one overload. As the last parameter it also reads well after the two lists.

The criteria must not soften on the way. assertValid demands equality with VALID_INPUT, so the accepted loop records anything that differs from it. assertRefused demands a result above zero, so the refused loop records anything at or below zero. An unexpected negative number that is not VALID_INPUT is therefore wrong in both lists, exactly as it is today. A refusal still says nothing about which message was chosen, which is the stance the opening comment takes, and I add a sentence there so that it covers the list form too.

Some details of the output deserve care. The empty string is among the refused inputs in all three tests, and printed bare it would leave a line that seems to lack its subject, so each text goes between quotation marks. The same marks make the space inside "abc 12345" easier to notice. The overlong password is built from "a1" repeated 32 times plus "x", and its 65 characters are printed in full, which is long but unambiguous.

A validator that throws instead of returning still ends the test at once with its own exception, as it does now. I leave that alone: an exception is a different kind of fault from a wrong verdict, and its stack trace points into the validator. Catching it in the helper would add handling for something these cases are not about.

Moving the inputs is where a mistake could slip in, so I go through them by value. Mail keeps two accepted and five refused, the password keeps two accepted and six plus the overlong one refused, and the birth date keeps two accepted and five refused. The order within each test is also kept, since the accepted inputs already come first. The comments explaining the refusals now sit directly above the refused list; for dates the comment speaks of both groups, because it explains why 2000/02/29 passes while 2001/02/29 does not, and it stays true there.

I keep assertValid and assertRefused, because the remaining tests probably still depend on them, and a test that mixes several validators gains less from this form. What should be pinned down is what these tests already pin down, the verdict for every listed input. To check the helper itself, I would temporarily put "taro@" and "taro@example" into the accepted list and confirm that both turn up in one failure, then do the reverse with a good address in the refused list. No permanent case is needed for that, as the helper is private to this class.

@@ -2,12 +2,14 @@
  * Checks the input validators, which return an Int: VALID_INPUT when the input is accepted,
  * otherwise a string resource id for the error message. assertRefused only demands a positive
  * result, as Android resource ids are positive, so no case depends on which message is picked.
+ * assertInputs applies the same two rules to lists of inputs and reports every wrong one together.
  * Each method tests one field type with accepted and refused inputs at its edges.
  */
 package com.seldedex.ma2.ext
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -18,32 +20,50 @@
     private fun assertValid(result: Int) = assertEquals(VALID_INPUT, result)
     private fun assertRefused(result: Int) = assertTrue("expected an error id, got $result", result > 0)
 
+    /**
+     * Runs every input through [validate] before failing, so that one failure names all the inputs
+     * that were judged wrongly, each with the result it got.
+     */
+    private fun assertInputs(accepted: List<String>, refused: List<String>, validate: (String) -> Int) {
+        val wrong = mutableListOf<String>()
+        for (input in accepted) {
+            val result = validate(input)
+            if (result != VALID_INPUT) {
+                wrong.add("\"$input\" should be accepted, got $result")
+            }
+        }
+        for (input in refused) {
+            val result = validate(input)
+            if (result <= 0) {
+                wrong.add("\"$input\" should be refused, got $result")
+            }
+        }
+        if (wrong.isNotEmpty()) {
+            fail("${wrong.size} input(s) judged wrongly:\n" + wrong.joinToString("\n"))
+        }
+    }
+
     @Test
     fun mailAddress() {
-        assertValid("taro.yamada@example.co.jp".isValidMailAddress())
-        assertValid("a+b@mail.example.com".isValidMailAddress())
-        assertRefused("".isValidMailAddress())
-        assertRefused("taro.example.com".isValidMailAddress())
-        assertRefused("taro@".isValidMailAddress())
-        assertRefused("taro@example".isValidMailAddress())
-        // Refused: an empty string, no @, nothing after @, a domain without a dot, and a non-ASCII
-        // local part.
-        assertRefused("太郎@example.com".isValidMailAddress())
+        assertInputs(
+            accepted = listOf("taro.yamada@example.co.jp", "a+b@mail.example.com"),
+            // Refused: an empty string, no @, nothing after @, a domain without a dot, and a
+            // non-ASCII local part.
+            refused = listOf("", "taro.example.com", "taro@", "taro@example", "太郎@example.com")
+        ) { it.isValidMailAddress() }
     }
 
     @Test
     fun passwordRegister() {
-        assertValid("abcd1234".isValidPasswordRegister())
-        assertValid("Pass-word_2024!".isValidPasswordRegister())
-        assertRefused("".isValidPasswordRegister())
-        assertRefused("abc123".isValidPasswordRegister())
-        assertRefused("abcdefgh".isValidPasswordRegister())
-        assertRefused("12345678".isValidPasswordRegister())
-        assertRefused("パスワード1234abcd".isValidPasswordRegister())
-        assertRefused("abc 12345".isValidPasswordRegister())
-        // Refused: an empty string, 6 characters where 8 pass, letters only, digits only,
-        // non-ASCII characters, a space, and 65 characters (32 pairs plus one).
-        assertRefused(("a1".repeat(32) + "x").isValidPasswordRegister())
+        assertInputs(
+            accepted = listOf("abcd1234", "Pass-word_2024!"),
+            // Refused: an empty string, 6 characters where 8 pass, letters only, digits only,
+            // non-ASCII characters, a space, and 65 characters (32 pairs plus one).
+            refused = listOf(
+                "", "abc123", "abcdefgh", "12345678", "パスワード1234abcd", "abc 12345",
+                "a1".repeat(32) + "x"
+            )
+        ) { it.isValidPasswordRegister() }
     }
 
     @Test
@@ -110,15 +130,12 @@
 
     @Test
     fun birthDate() {
-        assertValid(isValidDate("1990年03月05日"))
-        assertValid(isValidDate("2000/02/29"))
-        assertRefused(isValidDate(""))
-        assertRefused(isValidDate("1990年13月05日"))
-        assertRefused(isValidDate("2001/02/29"))
-        assertRefused(isValidDate("1990年3月5日"))
-        // Both the 年月日 and the slash forms need a two-digit month and day. 2000 is a leap year and
-        // 2001 is not, so only 2000/02/29 passes. A far-future year is refused.
-        assertRefused(isValidDate("2999年01月01日"))
+        assertInputs(
+            accepted = listOf("1990年03月05日", "2000/02/29"),
+            // Both the 年月日 and the slash forms need a two-digit month and day. 2000 is a leap year
+            // and 2001 is not, so only 2000/02/29 passes. A far-future year is refused.
+            refused = listOf("", "1990年13月05日", "2001/02/29", "1990年3月5日", "2999年01月01日")
+        ) { isValidDate(it) }
     }
 
     @Test
